The percent volume indicator adds up calculated and observed pairs without looking at how much time each pair covers. On a series with uneven time steps, a pair spanning one hour counts as much as one spanning a day, so the percentage is not a real volume comparison. Code that creates this indicator should be able to ask for each step to count in proportion to its duration. This must be a choice made at creation: an indicator created as it is today has to keep giving exactly the percentages it gives now.

The sums in evaluateFunction are built from plain pairs. For every usable step the numerator gains the two calculated values and the denominator gains the two observed values at the same timestamps. The comment above those two statements says outright that the halving of a trapezoid cancels in the ratio and that steps are not weighted by their duration. The first half of that is always fine, because a constant factor falls out of a ratio. The second half is only harmless when every step lasts equally long.

A volume is a rate multiplied by time. When the steps differ in length, leaving out the duration no longer cancels, because each step then has its own factor instead of a shared one. Short steps get too much influence and long ones too little. A series that is dense around an event and sparse elsewhere would therefore have its percentage dominated by the dense part, even if most of the water passes during the sparse part.

The example already in the method comment shows this well. Calculated 1, 2, 3 against observed 2, 2, 2 gives 3 + 5 = 8 over 4 + 4 = 8, so 100 percent. Now let the first step last one hour and the second three hours. The present lines still give 8 over 8 and report 100, which reads as a perfect volume match.

With duration weighting, the same input gives 3 * 1 + 5 * 3 = 18 over 4 * 1 + 4 * 3 = 16, which is 112.5 percent. That agrees with working out the volumes by hand: 1.5 * 1 + 2.5 * 3 = 9 calculated against 2 * 1 + 2 * 3 = 8 observed. If both steps last one hour, the weighted form gives 8 over 8 again, so the two modes agree wherever the spacing is even.

I do not want to make weighting the only behaviour. The indicator is created elsewhere in the program with new PercentVolumeError(), and its percentages may well be compared with earlier ones or with thresholds tuned on them. Silently shifting results for uneven series would be a poor surprise. So the constructor without arguments stays and means unweighted, and a second constructor takes a boolean that turns weighting on. The setting is a final field, so an instance cannot change its meaning between two evaluations.

The overload with additionalCriteria is a tempting place for the switch, since it ignores that argument today. I leave it alone. Callers probably pass some value there already without expecting an effect, and a float is an awkward way to carry a yes or no. Because the overload simply delegates to the two-argument form, it follows whichever mode the instance was created with, and its comment about identical results stays true.

The weight goes into a small private method, getStepWeight, which gets the timestamps at both ends of the step. Without weighting it returns 1, and multiplying a float by 1 leaves it as it is, so the default sums come out exactly as before. With weighting it returns the difference in hours. The same weight multiplies the numerator and denominator contributions, so both sums keep describing the same stretch of time.

The unit cancels in the ratio, so hours are chosen purely for numerical comfort. The sums are floats, and weights in milliseconds would make them needlessly large. In hours, common steps such as fifteen minutes, one hour or one day become 0.25, 1 and 24, all of which a float holds exactly. I keep the accumulators as floats, because widening them could change the last digits of results that are meant to stay put.

Two edge cases deserve a thought. Two entries with the same timestamp would get weight 0 under weighting and contribute nothing, which is right for a step that covers no time. A long interval between two neighbouring calculated entries gets a correspondingly large weight, since the trapezoid assumes a straight line between them. That is what a duration-weighted volume means, but anyone choosing this mode for series with large holes should know it, so the constructor comment says so.

A test should pin down the uneven example: 100 from the default constructor and from passing false, 112.5 from passing true, and 112.5 again through the overload with any criterion. A second case with equal steps should give 100 in both modes. Nothing selects the weighted mode by itself, so whichever code builds indicators from configuration would still need its own way to pass the choice; that is a separate decision and does not hold this up. The header and method comments need to describe both modes, as they now mention only the plain sums.

@@ -1,7 +1,9 @@
 /*
  * Computes a percent volume indicator by summing calculated values and observed values over pairs
  * of consecutive calculated time steps that exist and are usable in both series, and returning the
- * sums' ratio as a percentage. The two-array evaluateFunction holds the calculation, and the
+ * sums' ratio as a percentage. By default every pair counts equally; an instance created with
+ * duration weighting multiplies each pair by the length of its time step, for series with uneven
+ * time steps. The two-array evaluateFunction holds the calculation, and the
  * overload with an extra criterion hands straight to it. The threshold timing, lead time, peak and
  * precipitation evaluations throw UnsupportedOperationException with messages ending in
  * NOTIMPLEMENTED.
@@ -24,6 +26,31 @@
      */
     public static final String NOTIMPLEMENTED = " functionality is not implemented for Percentage Volume Error ";
 
+    private static final float MILLIS_PER_HOUR = 3600000F;
+
+    /**
+     * True when each pair is multiplied by the duration of its time step.
+     */
+    private final boolean weightByDuration;
+
+    /**
+     * Creates an indicator in which every pair counts equally, whatever its duration.
+     */
+    public PercentVolumeError() {
+        this(false);
+    }
+
+    /**
+     * Creates an indicator with or without duration weighting. With equal time steps both modes
+     * describe the same ratio; with uneven time steps only the weighted mode compares volumes.
+     * A long interval between two neighbouring calculated values gets an equally large weight.
+     *
+     * @param weightByDuration true to let each pair count in proportion to its duration
+     */
+    public PercentVolumeError(boolean weightByDuration) {
+        this.weightByDuration = weightByDuration;
+    }
+
     @Override
     public float getIntermediateIndicatorValue(float calValue, float refValue, float additionalValue) {
         return 0;
@@ -61,6 +88,9 @@
      * the numerator and the observed values at the same two timestamps to the denominator.
      * Example: calculated 1, 2, 3 and observed 2, 2, 2 at the same times give (1+2)+(2+3) = 8 over
      * (2+2)+(2+2) = 8, so 8/8*100 = 100.
+     * With duration weighting both contributions of a step are multiplied by its length. If the
+     * steps in the example last 1 and 3 hours, this gives 3*1+5*3 = 18 over 4*1+4*3 = 16, so
+     * 18/16*100 = 112.5.
      */
     @Override
     public float evaluateFunction(TimeSeriesArray calculatedArray, TimeSeriesArray observedArray) {
@@ -110,10 +140,12 @@
                 continue;
             }
 
-            // The halving of a trapezoid would cancel in the ratio, so plain pair sums are used;
-            // steps are not weighted by their duration.
-            numerator += (calculatedArray.getValue(iTimeCalc) + calculatedArray.getValue(iTimeCalc - 1));
-            denominator += (observedArray.getValue(icurrentTimeObs) + observedArray.getValue(ipreviousTimeObs));
+            // The halving of a trapezoid would cancel in the ratio, so pair sums are used. The
+            // step duration only cancels when all steps are equally long, hence the weight, which
+            // is the same for both sums.
+            float weight = getStepWeight(previoustime, currenttime);
+            numerator += weight * (calculatedArray.getValue(iTimeCalc) + calculatedArray.getValue(iTimeCalc - 1));
+            denominator += weight * (observedArray.getValue(icurrentTimeObs) + observedArray.getValue(ipreviousTimeObs));
 
         }
 
@@ -135,6 +167,18 @@
         return evaluateFunction(calculatedArray, observedArray);
     }
 
+    /**
+     * Returns the factor for the pair between the two given times: 1 without duration weighting,
+     * otherwise the duration in hours. The unit cancels in the ratio; hours keep the float sums
+     * small.
+     */
+    private float getStepWeight(long previoustime, long currenttime) {
+        if (!weightByDuration) {
+            return 1.0F;
+        }
+        return (currenttime - previoustime) / MILLIS_PER_HOUR;
+    }
+
 
     @Override
     public Map evaluateThresholdTimingFunction(TimeSeriesArrays calculatedArrays, TimeSeriesArrays observedArrays, ArrayList thresholdIds, long additionalValue) {
